Tapping the call icon on the lead details screen assumes the device can dial. On a tablet or other device with no dialer app, the tap first records a contacted entry with the status "Ringing" on the lead, and then ends in an uncaught exception. The user gets no number to use, and the lead's history claims a call that never started. On such a device the tap should copy the lead's number, with its leading plus, to the clipboard, tell the user so, and leave the contact history alone. Where a dialer exists, the tap should work as it does today.

The branch for kind 10 does two jobs in a fixed order. It first pushes a new key under `status_list/contacted` and writes `timestamp`, `call_status` and `called_by` beneath it. Only then does it build an `ACTION_DIAL` intent and hand it to `startActivity`. Nothing in the branch considers that the second job may be impossible, although `startActivity` throws `ActivityNotFoundException` when no app accepts the intent. A tablet without telephony can be exactly such a device.

The order makes that failure worse than a plain crash. By the time the exception is thrown, all three `setValue` calls have been made, so the lead probably keeps an entry saying "Ringing" for a call nobody could place. Anyone reading the history later cannot tell it from a real attempt. Each further try adds another entry, because `push` creates a fresh key every time.

Take a lead whose `mobile` is 441234. Today the branch writes the entry, builds `tel:+441234` and starts the activity. With a dialer, the user sees +441234 filled in. Without one, the same entry is written and the click throws. In the new form the device with a dialer still gets `tel:+441234` and the same three fields. The device without one gets +441234 on the clipboard, a message containing that number, and no entry at all.

The cure therefore has two halves: something useful has to happen when there is no dialer, and the logging has to wait until the dialer has been accepted. I start the activity first and call `logContacted` only once `startActivity` returns normally. It returns without waiting for the user to finish in the dialer, so the entry is still written within the same click. `ACTION_DIAL` only fills in the number, so "Ringing" remains as optimistic as it is now when a dialer does open. I leave that meaning alone.

The obvious alternative is to ask beforehand, with `resolveActivity`, whether anything handles the intent. I decide against it. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A wrong null would take the call away from people who can dial perfectly well. Catching the exception relies on what the platform actually did and needs nothing outside this class.

The `try` covers `startActivity` and nothing else, and it catches `ActivityNotFoundException` alone. A wider catch would let an unrelated fault pass for a missing dialer and hide it behind a friendly message. Keeping the database writes outside the block also means a failure there surfaces as it would today, not as a copied number.

For the fallback I choose the clipboard over a message on its own. A user on a tablet most likely wants to carry the number to a phone or paste it into another app, and retyping digits from a short-lived toast invites mistakes. The toast is still needed, because an icon that silently fills the clipboard looks broken. It says why the dialer did not open and repeats the number. I use `LENGTH_LONG` so there is time to read it. Newer Android versions may show their own clipboard notice too, but that one does not explain the reason, so the overlap is acceptable.

The dialed and the copied number should never drift apart, so I build `"+" + activity.mobile` once and use it both for the `tel:` address and for the clipboard. The existing rule that `mobile` must already hold the country code applies to both uses, and its comment moves next to that string. An empty `mobile` gives a bare plus in the dialer today, and it would give a bare plus on the clipboard as well. I do not add number validation, since that is a separate question from a missing dialer.

Moving the writes into `logContacted` keeps the branch short enough to show its decision. The method keeps the paths, the field names, the "Ringing" text and the timestamp in seconds exactly as they are, because saved leads depend on them. The comment about fresh keys goes with the code it explains. The comment on the branch compares it with the call button of `ActivityLeadDetails2`. That comparison now needs the exception for a missing dialer spelled out, and whether that other button has the same gap still has to be checked.

Tests should pin down both outcomes. With an activity that accepts the intent, a click for 441234 should start `tel:+441234` and write one entry with its three fields. With an activity whose `startActivity` throws `ActivityNotFoundException`, the click should return normally, leave +441234 on the clipboard and touch nothing under `contacted`. A third case should let some other runtime exception out of `startActivity` and expect it to reach the caller. The constructor and the kind numbers do not change, so the places that create this listener with kinds 18 and 21 are unaffected.

@@ -3,13 +3,18 @@
  * the screen, adapter, fragment or helper that kind belongs to. Most kinds open another activity,
  * write lead fields to the database, or call the owner's save method; the clicked view itself is
  * never read. Kinds 13 and 18 to 20 reach their save method through a holder object rather than
- * the screen itself.
+ * the screen itself. Kind 10 falls back to the clipboard on a device without a dialer.
  */
 package com.amplifyframework.devmenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privavex.channelpartner.ui.ComingSoon2;
 import com.privavex.channelpartner.ui.StartupScreens.loginpage.LoginActivity;
@@ -65,23 +70,23 @@
                 return;
             }
             case 10: {
-                // The call icon logs a contacted entry and opens the dialer, as the call button of
-                // ActivityLeadDetails2 does (LeadDetailsActionHandler).
+                // The call icon opens the dialer and logs a contacted entry, as the call button of
+                // ActivityLeadDetails2 does (LeadDetailsActionHandler); without a dialer the number
+                // is copied instead and nothing is logged.
                 ActivityLeadDetails activity = (ActivityLeadDetails) target;
-                // push creates a fresh, time-ordered key, so every tap adds a new contacted entry
-                // instead of overwriting the last one; the three fields below are written as
-                // separate calls under that key.
-                String key = activity.leadRef.child("status_list").child("contacted").push().getKey();
-                // The timestamp is in seconds, not milliseconds.
-                activity.leadRef.child("status_list").child("contacted").child(key).child("timestamp").setValue(System.currentTimeMillis() / 1000);
-                activity.leadRef.child("status_list").child("contacted").child(key).child("call_status").setValue("Ringing");
-                activity.leadRef.child("status_list").child("contacted").child(key).child("called_by").setValue(activity.contactName);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 // A plus is put before the stored number, so mobile must already hold the country
                 // code: 441234 dials +441234. ACTION_DIAL only fills in the dialer, and the user
                 // still places the call.
-                intent.setData(Uri.parse("tel:+" + activity.mobile));
-                activity.startActivity(intent);
+                String number = "+" + activity.mobile;
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + number));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(activity, number);
+                    return;
+                }
+                logContacted(activity);
                 return;
             }
             case 14: {
@@ -157,4 +162,24 @@
                 throw new IllegalStateException("a_2: no branch for kind " + kind);
         }
     }
+
+    /**
+     * Adds a contacted entry to the lead. push creates a fresh, time-ordered key, so every call
+     * adds a new entry instead of overwriting the last one; the three fields are written as
+     * separate calls under that key.
+     */
+    private static void logContacted(ActivityLeadDetails activity) {
+        String key = activity.leadRef.child("status_list").child("contacted").push().getKey();
+        // The timestamp is in seconds, not milliseconds.
+        activity.leadRef.child("status_list").child("contacted").child(key).child("timestamp").setValue(System.currentTimeMillis() / 1000);
+        activity.leadRef.child("status_list").child("contacted").child(key).child("call_status").setValue("Ringing");
+        activity.leadRef.child("status_list").child("contacted").child(key).child("called_by").setValue(activity.contactName);
+    }
+
+    /** Puts the number on the clipboard and tells the user why the dialer did not open. */
+    private static void copyNumber(ActivityLeadDetails activity, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(activity, "No dialer on this device. Number copied: " + number, Toast.LENGTH_LONG).show();
+    }
 }
